A symbol known only to the REPL offers the IDE no description of itself beyond name, qualified name and icon. The arglists are in its details, but they only decide whether the function icon is used. Someone choosing between REPL symbols cannot see what a function or macro takes, or get its namespace as a separate location.

Give these elements a proper presentation: the name followed by its argument vectors, kept short when there are many arities, the namespace as the location, and the usual icon. Symbols without arglists should show just their name. Places that use an element's presentation will show this richer text.

The element already holds everything needed to describe a REPL symbol well. The details lookup carries the namespace, the macro flag and the arglists, each read by keyword. The arglists, though, are only tested for truth: in getIcon they pass through RT.booleanCast and the result selects ClojureIcons.FUNCTION over ClojureIcons.SYMBOL. The actual content, which is what a person calling the function wants to know, goes no further than that test.

The platform's way for an element to describe itself in lists and popups is getPresentation, which returns an ItemPresentation with a text, a location and an icon. This class inherits that method through LightElement, and the inherited answer is most likely null, since the base class knows nothing about Clojure. Code that asks for a presentation therefore has to fall back on something generic, such as the name. I want the symbol to answer for itself.

The other candidates for carrying this information are worse. I could put the arglists into the qualified name, but that is the namespace, a slash and the name, and it serves as an identity that lookups may depend on. The name has the same problem. Presentation is the one channel meant purely for display, so enriching it leaves the identifying strings alone.

I also consider having ReplSymbol implement ItemPresentation directly and return itself. That would put a getIcon taking a boolean next to the getIcon taking int flags, and a reader would have to look twice to see which is which. A small private inner class is clearer. It has to be an inner class rather than a static one, because it reads from its enclosing symbol, and it keeps no copies of the values. That makes the presentation cheap to create and leaves nothing to go stale.

For the text I settle on the name followed by each argument vector, separated by spaces. Suppose the details have the name map, the namespace clojure.core and the arglists ([f] [f coll]). Under the present lines, the arglists yield true from RT.booleanCast and the only effect is the function icon. Under the new lines the icon is the same, the presentable text is "map [f] [f coll]" and the location string is "clojure.core".

Clojure functions can have many arities, and a row in a popup is not the place for all of them. I cap the number at three and finish with an ellipsis when there are more. With arglists of ([f] [f coll] [f c1 c2] [f c1 c2 c3]) the text becomes "map [f] [f coll] [f c1 c2] ...". The limit is tested at the start of each turn of the loop, before appending, so exactly three vectors produce all three and no ellipsis. The ellipsis appears only when a fourth vector really exists.

The second typical case is a plain var with no arglists, say one named config. The lookup gives nil, RT.booleanCast turns that into false, and today the symbol icon is chosen. The signature method applies the same truth test first and returns the bare name, so the text is "config" with no trailing space. Using the same test in both places means the icon and the text cannot disagree about whether arglists are present.

To keep that agreement honest I read the arglists through one private accessor, placed beside the namespace accessor, and have getIcon call it too. The value getIcon tests is the same lookup under the same ReplClass.ARGLISTS_KEYWORD, so the icon it returns does not change for any input. A function whose arglists are an empty list is still truthy in Clojure terms: it keeps the function icon, the loop has nothing to walk, and the text is again just the name.

The shape of the arglists value needs some care. I expect a list of vectors, as Clojure keeps in var metadata, but the details come from a REPL and the lookup's static type promises nothing more than Object. A REPL client could plausibly deliver them as already printed text. Calling RT.seq on a string would split it into characters, and on an unsupported type it would throw, which is a poor outcome for something that merely draws a row.

So I only iterate when the value is Sequential, the marker that Clojure lists, vectors and lazy seqs share and strings lack. Anything else is appended as it stands. If the arglists arrive as the string "([f] [f coll])", the text reads "map ([f] [f coll])": slightly different punctuation, but legible and correct. The cap does not apply there, because counting arities inside a string would mean parsing it, which is more than a display label deserves.

Each vector is printed with RT.printString rather than through plain toString. Argument vectors can contain destructuring maps and nested collections, and the Clojure printer renders those the way a Clojure programmer reads them. RT is already used in this class, so this brings in no new dependency; the extra imports are Sequential, ItemPresentation and Nullable.

Macros need no special treatment in the text. Their argument vectors are just as useful as those of functions, and the macro check in getIcon still comes first, so the icon tells the two apart. The presentation asks the enclosing symbol for getIcon with zero flags, which keeps the choice of icon in one method; the flags play no part in that choice anyway. The call has to be qualified with ReplSymbol.this, because the inner class has its own getIcon taking a boolean.

The visible consequence is that anything asking this element for its presentation now gets a real one, with the longer text. That is the purpose, but a consumer that treats the presentable text as a bare name would notice. I think that is unlikely, since the name is available directly, though it still has to be checked against the places in the plugin that list REPL symbols. The comment at the top of the file should mention the presentation too, because it summarises what the element offers.

A test should build symbols over simple map details and pin the text for no arglists, for an empty list, for exactly three vectors and for four, since the last two guard the boundary of the cap. It should also cover a string value, and a destructured argument to fix the printing. Beyond the text, it should assert that the location equals the namespace and that the presentation's icon is the one getIcon returns for a macro, a function and a plain var.

@@ -4,6 +4,8 @@
  * Name, namespace and icon are all read from that lookup by keyword, and deref hands the lookup
  * itself to Clojure callers. Navigation asks a Clojure index function for matching definitions and
  * falls back to the default navigation element when none are found. Renaming is rejected.
+ * The presentation, used by the IDE to display the element, shows the name with its argument
+ * vectors and gives the namespace as the location.
  */
 package cursive.psi.repl;
 
@@ -15,7 +17,9 @@
 import clojure.lang.ISeq;
 import clojure.lang.Named;
 import clojure.lang.RT;
-
+import clojure.lang.Sequential;
+
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
@@ -34,8 +38,14 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReplSymbol extends LightElement implements PsiNamedElement, PsiQualifiedNamedElement, Named, IDeref {
+  /**
+   * How many argument vectors the presentation shows before eliding the rest.
+   */
+  private static final int MAX_SHOWN_ARGLISTS = 3;
+
   public ReplSymbol(PsiManager manager, @NotNull Atom state, @NotNull ILookup details) {
     super(manager, ClojureLanguage.getInstance());
     this.state = state;
@@ -69,6 +79,14 @@
     return (String) details.valAt(ReplClass.NS_KEYWORD);
   }
 
+  /**
+   * Normally a list of argument vectors, or null for a symbol which isn't callable.
+   */
+  @Nullable
+  private Object getArglists() {
+    return details.valAt(ReplClass.ARGLISTS_KEYWORD);
+  }
+
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     throw new UnsupportedOperationException("Can't set name for REPL elements");
   }
@@ -80,6 +98,35 @@
   public String getQualifiedName() {
     // For example, namespace "clojure.core" and name "map" give "clojure.core/map".
     return getNamespace() + "/" + getName();
+  }
+
+  /**
+   * The name followed by its argument vectors, for example "map [f] [f coll]", or just the name
+   * when there are no arglists.
+   */
+  @NotNull
+  private String getSignature() {
+    Object arglists = getArglists();
+    if (!RT.booleanCast(arglists)) {
+      return getName();
+    }
+
+    StringBuilder signature = new StringBuilder(getName());
+    if (!(arglists instanceof Sequential)) {
+      // Not a list of vectors, for example arglists which have already been printed to a string.
+      return signature.append(' ').append(arglists).toString();
+    }
+
+    int shown = 0;
+    for (ISeq vectors = RT.seq(arglists); vectors != null; vectors = vectors.next()) {
+      if (shown == MAX_SHOWN_ARGLISTS) {
+        signature.append(" ...");
+        break;
+      }
+      signature.append(' ').append(RT.printString(vectors.first()));
+      shown++;
+    }
+    return signature.toString();
   }
 
   @NotNull
@@ -95,10 +142,15 @@
     if (RT.booleanCast(details.valAt(ReplClass.MACRO_KEYWORD))) {
       return ClojureIcons.MACRO;
     }
-    if (RT.booleanCast(details.valAt(ReplClass.ARGLISTS_KEYWORD))) {
+    if (RT.booleanCast(getArglists())) {
       return ClojureIcons.FUNCTION;
     }
     return ClojureIcons.SYMBOL;
+  }
+
+  @Override
+  public ItemPresentation getPresentation() {
+    return new SymbolPresentation();
   }
 
   @Override
@@ -120,6 +172,26 @@
     return ret == null ? super.getNavigationElement() : ret;
   }
 
+  /**
+   * Reads everything from the enclosing symbol on each call and holds no values of its own.
+   */
+  private class SymbolPresentation implements ItemPresentation {
+    @Override
+    public String getPresentableText() {
+      return getSignature();
+    }
+
+    @Override
+    public String getLocationString() {
+      return getNamespace();
+    }
+
+    @Override
+    public Icon getIcon(boolean unused) {
+      return ReplSymbol.this.getIcon(0);
+    }
+  }
+
   private static class Vars {
     /**
      * The var is resolved when the nested holder class is first initialised, which happens on the
